Collecting the checked tablespaces is hard to follow and easy to break. For every optional column, the same cell is looked up once to test for null and again to copy it, with the column spelled out both times, and the row's TableSpace is fetched afresh for every setter. A slip in one spelling would test one column and copy another without any error. Please rework the row reading so that each cell is read once and each column is named once. The returned list, the values copied, the treatment of null cells and any exceptions must stay exactly as they are.

The loop in getSelectedTablespaces turns table rows back into TableSpace objects. For a checked row it writes the target name unconditionally, then goes through eight optional columns: initsize, nextsize, maxsize, pctfree, pctuse, tsfill, tssplit and tslogging. Each is copied only if its cell is not null. The rule is simple, but the code states it eight times in a long form, and the form hides the rule.

Each optional column costs two getValueAt calls with the same row and the same column id. The first call feeds the null test and the second is cast to String and handed to the setter. Nothing ties the two together. If someone adds a column by copying a block and changes only one of the ids, the code still compiles. It then tests one column and stores another, or passes null to a setter that is meant to be skipped. That is the weakness I want to remove.

The second repetition is tablespaces.get(i). In a fully filled checked row it runs once for the target name, once per optional column and once for the final add, which makes ten times. All of these have to mean the same object. One local variable, fetched right after the check test, says that plainly and leaves no index to get wrong further down.

So I take the TableSpace once per checked row and read each cell through a small private method, readText, that takes a row and a column and returns the cell as a String. Each optional column then becomes three steps: read the text into a named local, test that local, pass that local to the setter. The tested value and the stored value are the same variable, so they cannot drift apart. The check cell gets a matching reader, readCheck, so the casts from raw cells sit together in two places and the loop body deals only in booleans and text.

I consider going further and driving the optional columns from a list that pairs a column with a setter. Every setter is a different method, so that needs either lambdas or one small class per column. The explicit type argument in new ArrayList<TableSpace>() suggests an older language level, though that is only a hint, and eight anonymous classes would be longer than what they replace. A switch over the column inside a copy method has the same trouble: it adds a second list of columns to keep in step with the first. Plain locals are duller, and they are easier to read and to step through in a debugger.

Take a checked row whose target name is TS_APP, whose initsize is 64K and whose other optional cells are null. Today the check cell and the target cell are read once each, initsize is read twice and the other seven are read once, so there are eleven reads. The object gets TS_APP as its target name and 64K as its initial size, and no other setter runs. With the new lines there are ten reads, one per column, and exactly the same two setters run with the same two values.

If every optional cell in that row holds text, the present code makes eighteen reads and ten list lookups, and the new code makes ten reads and one lookup. I do not sell this as a speed gain, because a tablespace table is probably short. The numbers only show how much of the present text is repetition.

Null needs care because it means two different things here. For the target name, a null cell is written through and clears the name, as the comment above that line says. For the optional columns, null means leave the object alone. Casting null to String yields null, so readText can serve both cases without a special branch, and the difference stays in the loop where it is decided. An empty string is not null, so it is still passed to the setter as it is today. I do not trim it or treat it as missing.

Failures should stay the same too. A cell holding something other than a String fails with a ClassCastException today at the point where it is copied. With readText it fails at the same column, after the same earlier setters have run, because the columns are handled in the same order. A null check cell still fails when the Boolean is unboxed, now inside readCheck. A row without a matching element in the list still fails when the element is fetched, after the check cell has been read and before anything in that row is written.

The logging column follows the same pattern as the rest, and the comment above it remains right: the text is stored as shown and not mapped to another type. I keep it after the others so the order of setters does not move. The comments on the target name and on the optional columns also stay true, so they need no rewording.

Callers need no change. DataObjectSelPage takes the result of getSelectedTablespaces into tsInfos, and it gets the same list with the same objects in row order, updated in place. Both readers are private, so nothing is added for other classes to depend on. I still have to check that the parent model has no wider method with the same name and parameters, since a private one would then clash; that is probably not the case.

A test should build a model with two or three rows and matching TableSpace objects, and pin down what must not move: an unchecked row is left out and untouched, a null target cell clears the name, and a null optional cell preserves the value the object already had. The most useful case gives every optional cell in a checked row a distinct text and asserts that each one lands in its own property. That is the case that catches a mixed-up column, both now and when another column is added later.

@@ -70,49 +70,66 @@
 			selectedTablespaces = new ArrayList<TableSpace>();
 		}
 		for (int i = 0; i < this.getRowCount(); i++) {
-			if ((Boolean) this.getValueAt(i, MigrationConstants.ColumnType.check.getId())) {
+			if (readCheck(i)) {
+				TableSpace tableSpace = tablespaces.get(i);
 				// The target name is written whatever the cell holds, so a null cell clears the
 				// object's target name.
-				tablespaces.get(i).setTargetName((String) this.getValueAt(i, MigrationConstants.ColumnType.targetName.getId()));
+				tableSpace.setTargetName(readText(i, MigrationConstants.ColumnType.targetName.getId()));
 				// The remaining columns are optional: a null cell keeps the value the TableSpace
 				// already had, and sizes pass through as text without parsing.
-				if ((getValueAt(i, MigrationConstants.TableSpaceColumnType.initsize.getId()) != null)) {
-					tablespaces.get(i).setTsInitSize(
-							(String) this.getValueAt(i, MigrationConstants.TableSpaceColumnType.initsize.getId()));
+				String initSize = readText(i, MigrationConstants.TableSpaceColumnType.initsize.getId());
+				if (initSize != null) {
+					tableSpace.setTsInitSize(initSize);
 				}
-				if ((getValueAt(i, MigrationConstants.TableSpaceColumnType.nextsize.getId()) != null)) {
-					tablespaces.get(i).setTsNextSize(
-							(String) this.getValueAt(i, MigrationConstants.TableSpaceColumnType.nextsize.getId()));
+				String nextSize = readText(i, MigrationConstants.TableSpaceColumnType.nextsize.getId());
+				if (nextSize != null) {
+					tableSpace.setTsNextSize(nextSize);
 				}
-				if ((getValueAt(i, MigrationConstants.TableSpaceColumnType.maxsize.getId()) != null)) {
-					tablespaces.get(i).setTsMaxSize(
-							(String) this.getValueAt(i, MigrationConstants.TableSpaceColumnType.maxsize.getId()));
+				String maxSize = readText(i, MigrationConstants.TableSpaceColumnType.maxsize.getId());
+				if (maxSize != null) {
+					tableSpace.setTsMaxSize(maxSize);
 				}
-				if ((getValueAt(i, MigrationConstants.TableSpaceColumnType.pctfree.getId()) != null)) {
-					tablespaces.get(i).setTsPctFree(
-							(String) this.getValueAt(i, MigrationConstants.TableSpaceColumnType.pctfree.getId()));
+				String pctFree = readText(i, MigrationConstants.TableSpaceColumnType.pctfree.getId());
+				if (pctFree != null) {
+					tableSpace.setTsPctFree(pctFree);
 				}
-				if ((getValueAt(i, MigrationConstants.TableSpaceColumnType.pctuse.getId()) != null)) {
-					tablespaces.get(i).setTsPctUsed(
-							(String) this.getValueAt(i, MigrationConstants.TableSpaceColumnType.pctuse.getId()));
+				String pctUsed = readText(i, MigrationConstants.TableSpaceColumnType.pctuse.getId());
+				if (pctUsed != null) {
+					tableSpace.setTsPctUsed(pctUsed);
 				}
-				if ((getValueAt(i, MigrationConstants.TableSpaceColumnType.tsfill.getId()) != null)) {
-					tablespaces.get(i).setTsFill((String) this.getValueAt(i, MigrationConstants.TableSpaceColumnType.tsfill.getId()));
+				String fill = readText(i, MigrationConstants.TableSpaceColumnType.tsfill.getId());
+				if (fill != null) {
+					tableSpace.setTsFill(fill);
 				}
-				if ((getValueAt(i, MigrationConstants.TableSpaceColumnType.tssplit.getId()) != null)) {
-					tablespaces.get(i).setTsSplit(
-							(String) this.getValueAt(i, MigrationConstants.TableSpaceColumnType.tssplit.getId()));
+				String split = readText(i, MigrationConstants.TableSpaceColumnType.tssplit.getId());
+				if (split != null) {
+					tableSpace.setTsSplit(split);
 				}
 
 				// Unlike TableSelTableModel, the logging text is stored exactly as shown rather
 				// than mapped to a TableLogType value.
-				if ((getValueAt(i, MigrationConstants.TableSpaceColumnType.tslogging.getId()) != null)) {
-					tablespaces.get(i).setTsLogging(
-							(String) this.getValueAt(i, MigrationConstants.TableSpaceColumnType.tslogging.getId()));
+				String logging = readText(i, MigrationConstants.TableSpaceColumnType.tslogging.getId());
+				if (logging != null) {
+					tableSpace.setTsLogging(logging);
 				}
-				selectedTablespaces.add(tablespaces.get(i));
+				selectedTablespaces.add(tableSpace);
 			}
 		}
 		return selectedTablespaces;
 	}
+
+	/**
+	 * Tells whether the row is checked. The check cell must hold a Boolean.
+	 */
+	private boolean readCheck(int row) {
+		return (Boolean) this.getValueAt(row, MigrationConstants.ColumnType.check.getId());
+	}
+
+	/**
+	 * Yields the cell's text unchanged, or null for a null cell; what null means is up to the
+	 * caller. The cell must not hold anything but a String.
+	 */
+	private String readText(int row, int column) {
+		return (String) this.getValueAt(row, column);
+	}
 }
